Listeners for the review image, club activity card, mine activity action and device group light toggle routes can only be built from untyped values plus a bare route number. If two values are swapped or the number is wrong, the code still compiles and only fails when a user taps the item. We want a way to build a listener for each of these four routes where the compiler checks the arguments and the caller never supplies a number. Existing constructor calls and route numbers must keep working exactly as they do today, and so must what each click does.

The four routes in question are 1, 3, 6 and 10, and they share a shape. Each case hands its handler t1, then t3, then t2, with the clicked view last. The captured View sits in t3 but is the second thing the handler wants. The neighbouring cases 0, 2, 5 and 7 pass t1, t2, t3 straight through, so these four are the ones where slot numbers and handler order disagree in this particular way.

The constructor that suits them takes an Object, a View, another Object and an int. It puts the View in t3 and the second Object in t2. That is the right arrangement, but the signature says nothing about which Object is which, or which number belongs with them. Its Javadoc has to spell out an example for route 6 to make the mapping understandable, which tells me the knowledge lives in prose where the compiler could hold it.

Take route 6 with a MineActivityEntityViewBinder.ViewHolder called holder, a View called v and an IMiniActivityCardClickListener called listener. Calling the constructor with holder, v, listener, 6 gives t1 = holder, t2 = listener, t3 = v, and case 6 casts all three successfully. Calling it with listener, v, holder, 6 compiles just as happily. Now t1 is the listener, and the first cast in case 6, to the view holder, throws ClassCastException as soon as somebody taps the button. Nothing goes wrong at bind time, so the mistake hides until the click.

A wrong number behaves the same way. The correct holder, v and listener with 10 in place of 6 reach case 10, where t1 is cast to DeviceGroupEntityViewBinder.ViewHolder and fails. A number outside 0 to 14 goes, according to the comment on the route code, to the TeamCommonAdapter route, which has nothing to do with any of these screens.

What I want is one typed entry point per route. I choose static factory methods: forReviewImage, forActivityCard, forMineActivityAction and forDeviceGroupLightToggle. Each declares the exact types its case casts to, takes them in the order the handler takes them, and supplies the route itself. With the swapped arguments above, forMineActivityAction(listener, v, holder) does not compile, because the interface and the view holder are different parameter types. With the right order it gives type 6, t1 = holder, t2 = listener, t3 = v, the same state the constructor call gives.

The code also suggests another way: route 9 has a constructor of its own that fixes the route. I could follow that with four more constructors of three arguments. I prefer named methods for two reasons. A growing set of constructors told apart only by parameter types is hard to read at the call site, where nothing says which click is being wired. And new overloads could, in principle, make an existing call with a null literal ambiguous, whereas new static names cannot disturb how any constructor call resolves.

Checking the slots when the listener is constructed is another option. That would move the failure from the click to the bind, which is better than today, but it would still be a runtime failure, and it would change when existing callers see an exception. Compile-time types for new code and no difference for old code is the cleaner trade.

The factories delegate to the View-second constructor and do not assign slots themselves. That constructor already takes its values in handler order for these routes, so each factory passes its parameters through unchanged and the one place that knows the View goes to t3 stays the only one. Overload resolution is safe: the third argument is a view holder or a listener and the fourth is an int, which fits this signature directly.

The route numbers now appear twice, once in the switch and once in a factory, so I give the four of them names and use those names in both places. They are compile-time constants, so they are legal case labels and sit alongside the numeric labels of the other cases. Their values are 1, 3, 6 and 10, which means a caller who passes the plain number still lands in the same case. The comment in case 1 that speaks of route 1 also remains true.

I keep the constants private. The point is that nobody needs to pick a route by hand for these clicks, and exposing the names would invite people to keep using the untyped constructor with a nicer-looking number. I leave the other case labels numeric, since naming them would add lines without making any of those routes safer.

There are limits I accept. The review image factory takes a raw List, matching the cast in case 1, so a list with the wrong kind of elements is still not caught. A null argument is also still accepted and reaches the handler as null, because a null passes any cast; whether a given handler copes with that has to be checked there, and it is no different from today. I do not want to add a refusal that the existing constructor does not have.

The Javadoc on the View-second constructor needs a sentence as well. It is the place someone reads when deciding how to build one of these listeners, so it should say that nothing there matches the two Objects against the type, and point to the factories for routes 1, 3, 6 and 10. The example for route 6 remains correct and stays.

A test should pin the mapping for each factory: the type it sets and which argument ends up in each slot. For forDeviceGroupLightToggle(holder, v, listener) that is type 10, t1 = holder, t2 = listener, t3 = v; for forReviewImage(list, v, holder) it is type 1, t1 = list, t2 = holder, t3 = v. It is also worth comparing each result with the equivalent constructor call using the plain number, since that equality is what guarantees that moving a binder over changes nothing for the user.

The binders that build these listeners today probably use the untyped constructor with a literal number. They do not have to move at once, and I leave them alone here; each can switch when it is next touched. Until then both ways produce the same listener state, go through the same case and call the same handler with the same arguments.

@@ -32,6 +32,18 @@
 
 // Shared click listener holding three captured values; type selects the handler.
 public final class MultiItemClickListener implements View.OnClickListener {
+    // Routes whose handler takes the captured view between the other two values, so the slots are
+    // passed as (t1, t3, t2). Each has a typed factory method below that fills the slots for it.
+    // The values must not change, since the constructors accept them as plain numbers.
+    /** Click on an image of an activity review. */
+    private static final int ROUTE_REVIEW_IMAGE = 1;
+    /** Click on an activity card of a club. */
+    private static final int ROUTE_ACTIVITY_CARD = 3;
+    /** Click on the action button of a mine activity card. */
+    private static final int ROUTE_MINE_ACTIVITY_ACTION = 6;
+    /** Click on the light toggle of a device group. */
+    private static final int ROUTE_DEVICE_GROUP_LIGHT_TOGGLE = 10;
+
     /**
      * Route code; 0 to 14 have cases, and any other value takes the TeamCommonAdapter route after
      * the switch.
@@ -61,7 +73,7 @@
             case 0:
                 ActivityImageEntityViewBinder.ViewHolder.onClick((List) this.t1, (ActivityImageEntityViewBinder.ViewHolder) this.t2, (View) this.t3, view);
                 return;
-            case 1:
+            case ROUTE_REVIEW_IMAGE:
                 // Route 1 passes the slots as (t1, t3, t2), so the slot numbers do not follow the
                 // handler's parameter order.
                 ActivityReviewImageEntityViewBinder.ViewHolder.onClick((List) this.t1, (View) this.t3, (ActivityReviewImageEntityViewBinder.ViewHolder) this.t2, view);
@@ -69,7 +81,7 @@
             case 2:
                 ImageFormDetailImageViewBinder.ViewHolder.onClick((MultiTypeAdapter) this.t1, (ImageFormDetailImageViewBinder.ViewHolder) this.t2, (View) this.t3, view);
                 return;
-            case 3:
+            case ROUTE_ACTIVITY_CARD:
                 ClubActivityEntityViewBinder.ViewHolder.onItemViewClick((ClubActivityEntityViewBinder.IActivityCardClickListener) this.t1, (View) this.t3, (ClubActivityEntityViewBinder.ViewHolder) this.t2, view);
                 return;
             case 4:
@@ -78,7 +90,7 @@
             case 5:
                 RadioFormViewBinder.ViewHolder.onOptionDeleteClick((RadioFormViewBinder.ViewHolder) this.t1, (RadioSettingItemView) this.t2, (FormOption) this.t3, view);
                 return;
-            case 6:
+            case ROUTE_MINE_ACTIVITY_ACTION:
                 MineActivityEntityViewBinder.ViewHolder.onActionButtonClick((MineActivityEntityViewBinder.ViewHolder) this.t1, (View) this.t3, (MineActivityEntityViewBinder.IMiniActivityCardClickListener) this.t2, view);
                 return;
             case 7:
@@ -90,7 +102,7 @@
             case 9:
                 TaskItemViewBinder.ViewHolder.dispatchActionClick((View) this.t3, (TaskItemViewBinder.ViewHolder) this.t1, (TaskItemViewBinder.ITaskItemActionClickListener) this.t2, view);
                 return;
-            case 10:
+            case ROUTE_DEVICE_GROUP_LIGHT_TOGGLE:
                 DeviceGroupEntityViewBinder.ViewHolder.onLightToggleClick((DeviceGroupEntityViewBinder.ViewHolder) this.t1, (View) this.t3, (DeviceGroupEntityViewBinder.IDeviceGroupActionClickListener) this.t2, view);
                 return;
             case 11:
@@ -116,7 +128,8 @@
     /**
      * The View comes second but is stored in t3, and second goes to t2, so new
      * MultiItemClickListener(holder, v, listener, 6) yields t1 = holder, t2 = listener, t3 = v,
-     * matching the casts in route 6.
+     * matching the casts in route 6. Nothing here checks first and second against type; for routes
+     * 1, 3, 6 and 10 prefer the typed factory methods below, which leave that to the compiler.
      */
     public MultiItemClickListener(Object first, View view, Object second, int type) {
         this.type = type;
@@ -126,6 +139,58 @@
     }
 
     /**
+     * Creates the listener for a click on an activity review image (route 1). The arguments come
+     * in the order the handler takes them.
+     *
+     * @param list       list passed to the handler; its element type is not checked
+     * @param view       captured view, stored in t3
+     * @param viewHolder holder whose handler receives the click, stored in t2
+     * @return a listener with its route and slots already matched
+     */
+    public static MultiItemClickListener forReviewImage(List list, View view, ActivityReviewImageEntityViewBinder.ViewHolder viewHolder) {
+        return new MultiItemClickListener(list, view, viewHolder, ROUTE_REVIEW_IMAGE);
+    }
+
+    /**
+     * Creates the listener for a click on a club activity card (route 3). The arguments come in
+     * the order the handler takes them.
+     *
+     * @param listener   card listener passed to the handler, stored in t1
+     * @param view       captured view, stored in t3
+     * @param viewHolder holder whose handler receives the click, stored in t2
+     * @return a listener with its route and slots already matched
+     */
+    public static MultiItemClickListener forActivityCard(ClubActivityEntityViewBinder.IActivityCardClickListener listener, View view, ClubActivityEntityViewBinder.ViewHolder viewHolder) {
+        return new MultiItemClickListener(listener, view, viewHolder, ROUTE_ACTIVITY_CARD);
+    }
+
+    /**
+     * Creates the listener for a click on the action button of a mine activity card (route 6). The
+     * arguments come in the order the handler takes them.
+     *
+     * @param viewHolder holder whose handler receives the click, stored in t1
+     * @param view       captured view, stored in t3
+     * @param listener   card listener passed to the handler, stored in t2
+     * @return a listener with its route and slots already matched
+     */
+    public static MultiItemClickListener forMineActivityAction(MineActivityEntityViewBinder.ViewHolder viewHolder, View view, MineActivityEntityViewBinder.IMiniActivityCardClickListener listener) {
+        return new MultiItemClickListener(viewHolder, view, listener, ROUTE_MINE_ACTIVITY_ACTION);
+    }
+
+    /**
+     * Creates the listener for a click on the light toggle of a device group (route 10). The
+     * arguments come in the order the handler takes them.
+     *
+     * @param viewHolder holder whose handler receives the click, stored in t1
+     * @param view       captured view, stored in t3
+     * @param listener   group listener passed to the handler, stored in t2
+     * @return a listener with its route and slots already matched
+     */
+    public static MultiItemClickListener forDeviceGroupLightToggle(DeviceGroupEntityViewBinder.ViewHolder viewHolder, View view, DeviceGroupEntityViewBinder.IDeviceGroupActionClickListener listener) {
+        return new MultiItemClickListener(viewHolder, view, listener, ROUTE_DEVICE_GROUP_LIGHT_TOGGLE);
+    }
+
+    /**
      * Fixes route 9 and stores the holder in t1, the listener in t2 and the view in t3, exactly
      * the slots case 9 casts.
      */
